The location tracker hands back whatever last known fix the device has cached, however old it is. A GPS fix from days ago, perhaps in another city, gives prayer times for the wrong place, and it still wins over a fresh network fix. When no fix is found at all, callers get 0,0 and cannot tell it apart from a real position. Callers should be able to set an optional maximum age, so a fix older than that is ignored. They should also be able to ask whether a usable fix was found. Existing callers should behave as today.

Today the constructor runs getLocation once. If the GPS provider is enabled, it takes that provider's last known location. Only when GPS is off or that comes back null, and the network provider is enabled, does it ask the network provider. Nothing looks at how old either fix is. getLastKnownLocation returns whatever the system cached, and that can be hours or days old. So a stale GPS fix beats a fresh network fix simply because GPS is asked first. For prayer times a fix from a previous trip is worse than no fix, because the numbers look plausible and are wrong.

The second gap is already admitted in the comment in getLatitude. A missing fix reads as 0,0, and canGetLocation only says whether a provider is enabled, not whether a fix was found. Both fragments that use the tracker check canGetLocation and then read the coordinates straight away. So a caller has no way to tell a real position from an empty one. Once stale fixes can be dropped, the number of cases that end in "no fix" grows, so a way to ask for it becomes necessary rather than nice.

I want to make the age limit an option rather than a fixed rule. The existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. I define 0 or less as "no limit", so every current caller gets exactly today's behaviour. The two-argument constructor stores the limit in a final field before calling getLocation, because all the work happens in the constructor and the limit must be set by then.

The staleness test goes into one small private helper, isTooOld, applied right after each getLastKnownLocation call. A stale GPS fix is set to null, and that matters: the existing network fallback is keyed on location == null. Dropping the stale GPS fix therefore lets the network provider be tried with no new branching. A stale network fix is dropped the same way, leaving location null. I considered instead collecting both fixes and keeping the newer one. That changes which provider wins even with no limit set, which is a behaviour change the task does not ask for. The null-and-fall-through approach reuses the shape the code already has.

For age I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, which needs no new import. A wall-clock jump could misjudge the age slightly, but for a limit meant to catch fixes hours or days old that is acceptable. The helper returns false for a null fix and whenever the limit is 0 or less, so the no-limit path never touches the clock.

For the missing-fix question I add a public hasLocation that returns location != null. That name is what callers will use, so it belongs in the public surface. canGetLocation keeps its meaning unchanged, and the comment on it in getLocation stays true: it can still be true while location is null. I also mend two comments. The getLatitude comment now says hasLocation tells whether a fix was found. The file header now mentions the age limit in the fallback description.

Take a limit of one hour, a cached GPS fix three days old at 48.85, 2.35, and a network fix five minutes old at 24.7, 46.7. Today getLatitude returns 48.85 and getLongitude returns 2.35. With the limit the GPS fix is dropped, the network fallback runs, and the getters return 24.7 and 46.7 with hasLocation true. If the network fix were also a day old, today would still give 48.85, 2.35. With the limit both fixes are dropped, the getters give 0 and 0, and hasLocation is false, so a caller can show a message instead of wrong times. With the one-argument constructor both cases give 48.85, 2.35 exactly as now.

A test should pin down that a limit of 0 or a negative limit never drops a fix. It should also check that a stale GPS fix falls back to a fresh network fix, and that when both are stale hasLocation is false and the getters return 0. Missing permission should still leave hasLocation false, whatever canGetLocation reports.

@@ -1,8 +1,10 @@
 /*
  * Does all its work in the constructor. It records whether the GPS or network provider is enabled
  * and then, if either location permission is granted, takes the last fix from GPS, falling back to
- * the network provider when GPS has none. The getters only read that snapshot, and nothing
- * refreshes it, so a newer location needs a new tracker.
+ * the network provider when GPS has none. When an age limit is given, a fix older than that limit
+ * is dropped, so a stale GPS fix also falls back to the network provider, and a stale network fix
+ * leaves no location at all. The getters only read that snapshot, and nothing refreshes it, so a
+ * newer location needs a new tracker.
  */
 package com.zenrevan.quran.customui;
 
@@ -23,11 +25,21 @@
  */
 public class GPSTracker {
     private final Context mContext;
+    private final long maxAgeMillis;
     private boolean canGetLocation;
     private Location location;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but ignores a last known fix older than maxAgeMillis.
+     * A value of 0 or less sets no limit.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -47,11 +59,18 @@
         }
         if (gpsEnabled) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isTooOld(location)) {
+                location = null;
+            }
         }
-        // getLastKnownLocation returns null when a provider has no cached fix, so the network
-        // fallback runs both when GPS is off and when GPS has no fix.
+        // getLastKnownLocation returns null when a provider has no cached fix, and a fix past the
+        // age limit is dropped, so the network fallback runs when GPS is off, has no fix or has
+        // only a stale one.
         if (location == null && networkEnabled) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isTooOld(location)) {
+                location = null;
+            }
         }
     }
 
@@ -60,11 +79,24 @@
     }
 
     /**
+     * True when a fix within the age limit was found, so the coordinates are real.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    private boolean isTooOld(Location fix) {
+        return fix != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - fix.getTime() > maxAgeMillis;
+    }
+
+    /**
      * 0 when no location is known.
      */
     public double getLatitude() {
-        // A missing fix reads as 0,0 here and in getLongitude, which looks the same as a real fix
-        // at that point; canGetLocation does not tell whether a fix was found.
+        // A missing or stale fix reads as 0,0 here and in getLongitude, which looks the same as a
+        // real fix at that point; canGetLocation does not tell whether a fix was found, but
+        // hasLocation does.
         return location != null ? location.getLatitude() : 0;
     }
 
